The pending-updates pager tests leave gaps in what they verify. After a search without a match, nothing checks that the app list becomes visible again. When an empty list is given to the pager, only the stored updates are checked, not the stored varying apps. Nothing checks the title, count and rows of the Updates tab after coming back from the Tentative tab. Please cover these cases, including searching and emptying while the Updates tab is open, and keep every existing check, so that a regression in any of them fails a test.

The file comment promises that the pager switches between its two tabs, filters by text and empties on an empty list. I compare that promise with what the assertions can detect. The long test walks through these features once, in one order, and some of its assertions stop short of the state a user would see. The need here is for sharper cases, because nothing in these lines shows the screen itself misbehaving.

The search part is the clearest example. After `pager.setFilter("zzz")` the test expects `noapps` to be `View.VISIBLE` and `listView` to be `View.GONE`. It then calls `pager.setFilter("")` and compares the package names with all pending apps, and it checks that `pending_countrl` is visible. It never looks at `noapps` or `listView` again.

That matters because `names` reads `appListViewAdapter`, not the view. Suppose the page refills its adapter for the empty filter but leaves `listView` at `View.GONE`. Under the present lines the names match and `pending_countrl` is visible, so the test passes while the user sees no rows. With the new check, `listView` is expected to be `View.VISIBLE`, which is 0, and the value found is `View.GONE`, which is 8, so the test fails.

The second gap is at the end of the same test. The comment says that an empty list empties the stored lists, in the plural, and the count. The assertions read the count label, which must be "0", and `preference.updateApps`, which must be empty. The other stored list, `variesApps`, is not read after `setList(emptyList())`.

If the pager cleared only the updates and kept, say, two package names in `variesApps`, the present assertions would still pass, because `updateApps` is empty and the label reads "0". Comparing `variesApps` with an empty list as well makes that state fail. The comment then describes what is really checked, so it needs no rewording.

The third gap is the way back between tabs. Opening the Tentative tab is one transition, and returning to Updates is another that has to restore the title, the count and the rows together. I want a case that goes to the Tentative tab and back twice, and checks all three on each arrival. One round would already catch a stale title. The second round also catches rows that accumulate in the Tentative tab when it is opened again.

The expected values follow from `waitForThePass`, whose comment says that `USER` is the only app the page files as an update. The Updates tab must therefore show the title "Updates", the count "1" and `USER` alone. The Tentative tab must show "Tentative Updates" and every pending package except `USER`. I read the pending packages from `FetchData.pendingAppsMutableList` before the pass, as the long test does, so the case does not hard-code how many apps were scanned.

These checks recur, so I put them into small private helpers next to `waitForThePass`. `assertTab` derives the count from the expected rows, which keeps the two from drifting apart in a test. It compares sorted names, because this case is about which apps a tab holds and not about their order. `assertRowsShown` checks `listView` and `noapps` as a pair, since exactly one of them should be visible.

The label lookup is currently a local function inside the long test, so other tests cannot use it. I move its body into a member function that takes the page, and the local `label` forwards to that member, just as the local `names` already forwards to the member of the same name. The existing calls with one argument stay valid. I give the local function an explicit `String` return type, so its type does not have to be inferred through a call to an overload of the same name.

Searching deserves a case of its own that starts on the Updates tab. There the page shows only `USER`, so a filter that wrongly searched the open tab would find nothing for "maps", whereas the expected result is `UPDATED_SYS`. Following "maps" with "not" must give `USER`. If each filter narrowed the previous result instead, the second search would run over `UPDATED_SYS` alone and come back empty.

The same case then goes from "zzz", which matches nothing, to "maps", which matches one app, before it clears the filter. This differs from the sequence in the long test, where the empty filter directly follows "zzz". A page might restore its rows only for an empty filter and keep the notice up for the next real match. The order of filters in the new case exposes that, while the names alone would not.

Emptying from the Updates tab also gets a separate case. In the long test `setList(emptyList())` comes after the search steps, so it says little about a page that has just finished its pass. The new case calls it immediately after `waitForThePass`, checks that the count is "0", and checks both stored lists. It deliberately makes no claim about the adapter's rows, because neither the comment nor the present assertions promise anything about them.

When the details screen answers, the pager builds a new page, and the present lines wait until that page lists `USER`. A single `assertTab` call after the wait also confirms that the rebuilt page carries the title "Updates" and the count "1". I place it before the observer check, so it describes the page as the pass leaves it, before any filter runs.

I considered splitting the long test into one test per feature, so that an early failure would no longer hide later ones. That would move many assertions without making any of them stricter, and it would lose the coverage of those steps running in sequence. Separate cases for the missing starting points give most of the benefit. The price is three more passes over the pending apps, which probably cost a little waiting each.

Two assumptions still have to be checked by running the tests: that the page hides `noapps` with `View.GONE` rather than `View.INVISIBLE`, and that `setList` clears `variesApps` as the comment says. The first mirrors how `listView` is hidden today, so it is the natural expectation. Each test sets up its own activity through `openPager`, so the new cases do not depend on the order in which tests run. The file comment also has to mention switching in both directions and searching from either tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the pending-updates pager with the version server that tearDown stops. After the first
  * pass it stores the update and varying lists and a sync time; it switches between the Updates and
- * Tentative tabs, sorts by size, filters by text and empties on an empty list. A result from the
+ * Tentative tabs in both directions, sorts by size, filters all the pending apps by text from
+ * either tab and empties on an empty list. A result from the
  * details screen rebuilds its page, and a pull rescans the installed apps. Each test opens
  * PendingActivity, puts a SoftwareUpdateFragment in its frame and waits until the page shows USER
  * alone.
@@ -66,6 +67,27 @@
      */
     private fun names(page: TentativeFragment) = page.appListViewAdapter?.let { a -> shown(a).map { it.pkgName } }
 
+    /** The text the page shows in the view with this id. */
+    private fun label(page: TentativeFragment, id: Int): String =
+        page.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun openTab(page: TentativeFragment, id: Int) {
+        page.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Checks the title, the count and the rows, in any order, of the tab the page has open. */
+    private fun assertTab(page: TentativeFragment, title: String, expected: List<String>) {
+        assertEquals(title, label(page, R.id.page_name))
+        assertEquals(expected.size.toString(), label(page, R.id.pending_count))
+        assertEquals(expected.sorted(), names(page)!!.sorted())
+    }
+
+    /** Checks that the page shows its list, or else the no-apps view in place of the list. */
+    private fun assertRowsShown(page: TentativeFragment, rows: Boolean) {
+        assertEquals(if (rows) View.VISIBLE else View.GONE, page.listView.visibility)
+        assertEquals(if (rows) View.GONE else View.VISIBLE, page.noapps.visibility)
+    }
+
     private fun waitForThePass(page: TentativeFragment) {
         SwUpdateTestSupport.waitForVersions()
         // The pass is over when the page shows USER alone, the only app it files as an update.
@@ -78,7 +100,7 @@
         // The pager's first tab is the page under test.
         val page = pager.tAdapter.getItem(0) as TentativeFragment
         fun names() = names(page)
-        fun label(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+        fun label(id: Int): String = label(page, id)
         // Read once here, so later checks compare against the scan made in setUp.
         val pendingApps = FetchData.pendingAppsMutableList!!.value!!
         val pending = pendingApps.map { it.pkgName }
@@ -113,16 +135,74 @@
         pager.setFilter("not")
         assertEquals(listOf(USER), names())
         pager.setFilter("zzz")
-        assertEquals(View.VISIBLE, page.noapps.visibility)
-        assertEquals(View.GONE, page.listView.visibility)
+        assertRowsShown(page, false)
         pager.setFilter("")
         assertEquals(pending.sorted(), names()!!.sorted())
+        assertRowsShown(page, true)
         assertEquals(View.VISIBLE, page.pending_countrl.visibility)
 
         // An empty list given to the pager empties the stored lists and the count.
         pager.setList(emptyList())
         assertEquals("0", label(R.id.pending_count))
         assertEquals(arrayListOf<String>(), preference.updateApps)
+        assertEquals(arrayListOf<String>(), preference.variesApps)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnTitleCountAndRowsWhenReopened() {
+        val (_, pager) = openPager()
+        val page = pager.tAdapter.getItem(0) as TentativeFragment
+        val pending = FetchData.pendingAppsMutableList!!.value!!.map { it.pkgName }
+        waitForThePass(page)
+
+        // The second round would show rows that pile up when a tab is opened again.
+        repeat(2) {
+            openTab(page, R.id.tentative_layout)
+            assertTab(page, "Tentative Updates", pending - USER)
+            openTab(page, R.id.fixed_layout)
+            assertTab(page, "Updates", listOf(USER))
+        }
+    }
+
+    @Test
+    fun eachSearchFromTheUpdatesTabCoversEveryPendingApp() {
+        val (_, pager) = openPager()
+        val page = pager.tAdapter.getItem(0) as TentativeFragment
+        val pending = FetchData.pendingAppsMutableList!!.value!!.map { it.pkgName }
+        waitForThePass(page)
+
+        // The open tab shows USER alone, yet "maps" finds an app outside it.
+        pager.setFilter("maps")
+        assertEquals(listOf(UPDATED_SYS), names(page))
+        assertRowsShown(page, true)
+        // USER is not in the last result, so "not" has to search the whole list again.
+        pager.setFilter("not")
+        assertEquals(listOf(USER), names(page))
+        assertRowsShown(page, true)
+
+        // A match right after a search without one brings the list back.
+        pager.setFilter("zzz")
+        assertRowsShown(page, false)
+        pager.setFilter("maps")
+        assertEquals(listOf(UPDATED_SYS), names(page))
+        assertRowsShown(page, true)
+        pager.setFilter("")
+        assertEquals(pending.sorted(), names(page)!!.sorted())
+        assertRowsShown(page, true)
+    }
+
+    @Test
+    fun anEmptyListOnTheUpdatesTabClearsTheCountAndBothStoredLists() {
+        val (_, pager) = openPager()
+        val page = pager.tAdapter.getItem(0) as TentativeFragment
+        waitForThePass(page)
+
+        // No tab was switched and no filter set since the pass stored its lists.
+        pager.setList(emptyList())
+        assertEquals("0", label(page, R.id.pending_count))
+        val preference = Preference(app)
+        assertEquals(arrayListOf<String>(), preference.updateApps)
+        assertEquals(arrayListOf<String>(), preference.variesApps)
     }
 
     @Test
@@ -145,6 +225,8 @@
         val newPage = (activity.findViewById<ViewPager>(R.id.pager).adapter as TabsPageAdapter).getItem(0) as TentativeFragment
         assertNotSame(page, newPage)
         waitForThePass(newPage)
+        // The new page opens on its updates tab, with that tab's title and count.
+        assertTab(newPage, "Updates", listOf(USER))
         // The page that is gone holds no observer any more.
         assertFalse(FetchData.showErrorPrompt.hasObservers())
         // The pager's filter reaches the new page: "maps" leaves only UPDATED_SYS.
